The danmaku page under the player is a bare list of messages. It does not show when each message belongs in the episode, and the messages do not follow the episode's timeline. A viewer who spots an interesting line cannot find the moment it refers to. Please list the danmaku in playback order, each with its time in front, and let a tap on that time jump the local player to that second. A long list should scroll. While a cast is running, or when the time lies outside the loaded episode, a tap should do nothing.

The lower pager has two fixed pages, each a single TextView, and page 1 is the danmaku page. Its text is `barrageMap.values.flatten().joinToString("\n")`, so only the messages reach the screen. The second each message belongs to is the map key, and `values` drops the key before the text is built. The viewer therefore sees what was said, but not when.

The order is wrong as well. `barrageMap` is a `HashMap` with text keys, so `values` follows the hash buckets rather than time. Take "hello" stored under "5" and "wow" stored under "12", in a map with the default table of 16 buckets. "12" falls into bucket 1 and "5" into bucket 5, so the page shows "wow" first and "hello" second. With the new code the same map gives "00:05  hello" followed by "00:12  wow".

Sorting the keys as text would not repair this, because "12" also sorts before "5", and "100" before "12". I convert each key to an Int before sorting. `onProgress` looks the map up with a plain whole number of seconds, so a numeric key is already what the map needs in order to work. I leave the map's type alone, since other classes probably use it, and a sorted copy made when the page is bound is enough for a list of this size.

For the label I reuse `formatTime`, which takes milliseconds and does not wrap minutes. Second 125 becomes 125000 and reads 02:05, while second 3725 reads 62:05. This keeps the list consistent with the time format the skip setting uses, and no new text resource is needed.

For the tap I considered turning page 1 into a RecyclerView with a row per message. That would need a second kind of page view and another adapter, while `PageAdapter` here creates the same TextView for both pages. A `ClickableSpan` over each time keeps the single TextView and confines the tap target to the time, so touching a message while reading does not move playback. `LinkMovementMethod` delivers the taps, and it also scrolls text that is taller than the view, which the plain TextView does not do today.

Because both pages share one kind of view, a holder could in principle be bound first as one page and then as the other. I therefore set the movement method on every bind, to null for page 0, and return the scroll offset to the top. Otherwise the info page could inherit a scrolled position from the danmaku list. The cost is that a rebind of page 1 starts at the top again, which I accept for a list that is rebuilt as a whole.

The default look of a `ClickableSpan` uses the theme's link colour. The page sets its text to white, so I cannot assume that the link colour is readable there. I override `updateDrawState` so that it only underlines the time and leaves the white text colour in place.

The jump itself calls `seekTo` on the local player with the second times 1000, then passes the same position to `onProgress`. The second call matters when playback is paused, because the next progress report may not arrive until it resumes. `onProgress` stores the position in `playProgress` and looks up that second's danmaku, so a tap on 00:12 sets `playProgress` to 12000 and looks up key "12" at once. If the viewer has switched the danmaku line off, it stays off, since `onProgress` only sets the text and not the visibility.

Casting needs its own rule. While `LeCastManager.getIsConnect()` is true, the picture is on the receiver, and moving `playProgress` locally would make it disagree with what the receiver is playing. I do not know of a way to seek the receiver from here, so the tap returns before it touches anything. Supporting that would be a separate piece of work.

The other limit is the length of the episode. The map's keys hold only a second and no episode, so a danmaku may probably have been sent during a longer episode than the one now loaded. I compare the target with the player's `duration` and return when the target is at or past it. In an episode of 600000 ms, a tap on 11:40 asks for 700000 and is ignored, whereas a tap on 00:12 goes through. The library probably reports 0 as the duration while nothing is prepared, so the same comparison should also ignore taps during loading, but that should be checked on a device.

Existing callers get what they get today. `PlayerController` still calls `onProgress(position)` with the same signature and effect, and the controller and the seek listeners are unaffected. Two comments would become false, though. The file header describes how progress reaches `onProgress`, and the function's own comment says that it is called each second of playback. Both have to mention the jump, and so does the page comment that speaks of all seconds being flattened together.

A test should pin down the order and the labels: keys "100", "5" and "12" must give 00:05, 00:12 and 01:40, with two messages of one second on separate lines in the order they were sent. It should also check that an empty map gives an empty page, and that each span covers only the time. For the jump, it should check that a tap on second 12 seeks to 12000 and updates `playProgress`, and that neither happens while casting or when the target equals the duration. By hand, I would check that a vertical drag scrolls a long list and that a horizontal swipe still changes the page.

@@ -4,8 +4,8 @@
  * fills the list, rebuilds the pages and tabs, picks the starting episode and calls
  * resetPlaybackState. playAt and the end of a cast go through that same method. Progress reaches
  * onProgress through PlayerController.setProgress and is kept in playProgress for the floating
- * hand-off, the cast start and the danmaku. Listeners registered in initData are removed in
- * onDestroy.
+ * hand-off, the cast start and the danmaku; a time tapped in the danmaku list reaches it through
+ * jumpToSecond. Listeners registered in initData are removed in onDestroy.
  */
 package com.privetia.app.ui.player
 
@@ -17,6 +17,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -142,10 +147,16 @@
         }
         follow(mBinding.playlistIndicator, mBinding.viewPager, PageSelectCallback(this))
         // Two fixed pages, each a single TextView: page 0 holds the movie info, page 1 every
-        // danmaku, with all seconds flattened together.
+        // danmaku in the order of time, each behind a time that can be tapped.
         mBinding.viewPager1.adapter = PageAdapter({ 2 }, { TextView(it.context).apply { setTextColor(Color.WHITE); setPadding(40, 24, 40, 24) } }) { view, page ->
-            (view as TextView).text = if (page == 0) getString(R.string.player_info, movie.movie_name, playItemList.size)
-            else barrageMap.values.flatten().joinToString("\n")
+            view as TextView
+            // Only the danmaku page has something to tap; its movement method also scrolls a list
+            // longer than the page. Both are set on every bind, as the two pages share one kind of
+            // view.
+            view.movementMethod = if (page == 0) null else LinkMovementMethod.getInstance()
+            view.scrollTo(0, 0)
+            view.text = if (page == 0) getString(R.string.player_info, movie.movie_name, playItemList.size)
+            else buildDanmakuList()
         }
         follow(mBinding.videoCommentIndicator, mBinding.viewPager1)
         setNavigator(mBinding.videoCommentIndicator, VideoCommentNavigatorAdapter(2, this), mBinding.viewPager1)
@@ -297,7 +308,7 @@
         }
     }
 
-    /** Called each second of playback: keeps playProgress and shows that second's danmaku. */
+    /** Called each second of playback and after a jump: keeps playProgress and shows that second's danmaku. */
     fun onProgress(position: Int) {
         playProgress = position
         // Integer division gives the key text: 12345 ms gives "12", the same key sendDanmaku
@@ -305,6 +316,19 @@
         val second = position / 1000L
         // Past the second returned by maxDanmakuSecond, the line is blank.
         mBinding.tvDanmaku.text = if (second <= maxDanmakuSecond()) barrageMap["$second"]?.joinToString("\n").orEmpty() else ""
+    }
+
+    /** Moves the local player to [second] of the current episode; does nothing while casting or outside the episode. */
+    private fun jumpToSecond(second: Int) {
+        // The receiver plays the episode during a cast, so a local jump would only falsify
+        // playProgress.
+        if (LeCastManager.getIsConnect()) return
+        val position = second * 1000
+        // A danmaku can lie beyond the end of a shorter episode.
+        if (position >= mBinding.detailPlayer.duration) return
+        mBinding.detailPlayer.seekTo(position.toLong())
+        // Not left to the next progress report, which may not come while playback is paused.
+        onProgress(position)
     }
 
     /** Sends the typed danmaku: it belongs to the current second and shows at once. */
@@ -326,6 +350,36 @@
      * Minutes are not wrapped: 125000 gives 02:05, and 3725000 gives 62:05.
      */
     fun formatTime(ms: Int) = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+    /** Every danmaku on a line of its own, in the order of time, behind the time that jumps to it. */
+    private fun buildDanmakuList(): CharSequence {
+        val list = SpannableStringBuilder()
+        // The map has no order of its own, and its keys are text: they are sorted as numbers, or
+        // "100" would come before "12".
+        for ((second, messages) in barrageMap.mapKeys { it.key.toInt() }.toSortedMap()) {
+            for (message in messages) {
+                if (list.isNotEmpty()) list.append("\n")
+                val from = list.length
+                list.append(formatTime(second * 1000))
+                // The span covers the time only, so touching the message does not move playback.
+                list.setSpan(createJumpSpan(second), from, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                list.append("  ").append(message)
+            }
+        }
+        return list
+    }
+
+    private fun createJumpSpan(second: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) = jumpToSecond(second)
+
+        /**
+         * Underlines the time but keeps the colour of the text around it instead of the theme's
+         * link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     /** The skip-intro setting: a seek bar (up to 3 minutes) that shows its time; OK keeps the choice. */
     fun showSkipDialog(fullScreen: Boolean): AlertDialog {
